The chapter screen does not always tidy up when it closes. Tapping Back in the no-connection dialog finishes the screen without destroying the banner, unlike the two interstitial exits. Separately, an interstitial that finishes loading after the screen has started closing, or after it has been destroyed (for example, by a rotation during the load), is still shown over a screen that is gone. Every way out should release the banner exactly once, and an ad arriving late should not appear. The header and method comments should describe this behaviour.

Today the screen has three exits. Two of them sit inside the interstitial flow started by onBackPressed. onError calls BannerAds.DestroyBanner() and then finish(). onAdDismissed does the same. The third is the positive button of the dialog from buildDialog, and it is wired as `(dialog, which) -> finish()`. That exit skips the banner teardown entirely. The header comment says the banner is destroyed first "in both paths", which is true only because it ignores the dialog path. The dialog shows exactly when the device reports no Wi-Fi or cellular transport, which is also when a banner is most likely half-built or still loading. Leaving it undestroyed probably keeps the ad view and its requests alive after the activity is gone.

The second weakness is in onAdLoaded. It clears adLoading and then calls pagInterstitialAd.show(Chapter50.this) unconditionally. The load is asynchronous, so the activity instance that started it can be finishing or destroyed by the time the callback arrives. A rotation while the request is pending is enough: the old instance is destroyed and a new one is built. Showing a full-screen ad against a destroyed activity is, at best, an ad with nothing to return to. When it is dismissed, onAdDismissed calls finish() on an instance that no longer exists.

I want one place that means "leave this screen", so that all exits behave the same. I am adding a small package-private method, closeChapter. It sets a closing flag, destroys the banner and finishes, and it returns immediately if closing is already set. The dialog button, onError and onAdDismissed all call it instead of pairing DestroyBanner and finish themselves. BannerAds is shared static state, and I have not checked whether DestroyBanner tolerates a second call. The guard makes that question moot, because at most one call comes from this instance.

An alternative the code hints at is to add the missing DestroyBanner() call to the dialog lambda and leave everything else alone. That fixes the leak but keeps three copies of the same two lines. It also does nothing about two exits firing close together. Another option is to override onDestroy and destroy the banner there. That looks tidier, but I avoid it because BannerAds is static. On a rotation the new instance runs ShowBanner, and a teardown tied to the old instance's lifecycle could race with it and destroy the wrong banner. Keeping teardown on explicit exits avoids that.

For the late ad, onAdLoaded still clears adLoading first, as its comment says. It then returns without showing anything if closing is set, or if isFinishing() or isDestroyed() is true. I deliberately do not call closeChapter there. If closing is already set, the banner is gone and finish has already run. If the instance was destroyed by a configuration change, touching the static banner could tear down the banner that the fresh instance has just shown. So the ad is simply dropped. isDestroyed is available on every API level this code can run on, since it already relies on getActiveNetwork.

onBackPressed also gains a check so that a Back press after closing has started does not begin a new load. The early return becomes `if (adLoading || closing) return;`. Without it, a press landing between finish() and the actual teardown could fire a request whose callback would then be ignored anyway.

Example one: the device is offline and the user taps Back in the dialog. Today finish() runs and DestroyBanner is never called. With the change, closing becomes true, DestroyBanner runs once and finish() follows. If the user had also pressed Back earlier and the pending load later fails, onError's closeChapter() finds closing true and returns, so the banner is not destroyed a second time.

Example two: the user presses Back, adLoading becomes true, and the device is rotated before the load completes. Today the old instance's onAdLoaded sets adLoading to false and calls show on the destroyed activity. With the change, adLoading is still set to false, then isDestroyed() is true, so the callback returns and no ad appears. The banner of the new instance is left alone.

Comments need to follow the new behaviour. The file header must stop saying "both paths" and say that every exit, the dialog's included, goes through closeChapter and that a late ad is not shown. The buildDialog javadoc must say that its Back closes through closeChapter. The new field gets a comment explaining that it makes the teardown one-shot. The onError and onAdDismissed comments stay accurate because they still describe banner-then-finish, now done by the helper.

A test should pin down several things with a mocked BannerAds. Tapping the dialog's Back destroys the banner exactly once and finishes the activity. An onError after a dialog close does not call DestroyBanner again. onAdLoaded on a finishing or destroyed activity never calls show. A Back press after closing does not issue a load. It should also confirm the ordinary path is unchanged: Back, load, show, dismiss still ends with one DestroyBanner and then finish().

@@ -3,9 +3,11 @@
  * connectivity once and shows a dialog if no Wi-Fi or cellular transport is found. It then fills
  * the list, attaches ChapterAdapter to the RecyclerView and places a banner in the bannerId
  * container. A Back press does not close the screen at once: it loads an interstitial, and the
- * screen finishes only after that load fails or the shown ad is dismissed, with the banner
- * destroyed first in both paths. The adLoading flag is the state shared between the Back handler
- * and the load callbacks.
+ * screen finishes only after that load fails or the shown ad is dismissed. Every way out, the
+ * no-connection dialog's Back included, goes through closeChapter, which destroys the banner once
+ * before finishing. An ad that loads after the screen has begun to close, or after it has been
+ * destroyed, is not shown. The adLoading flag is the state shared between the Back handler and
+ * the load callbacks.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
@@ -39,6 +41,9 @@
     // True from a Back press until its interstitial has loaded, so that more presses start no
     // other load.
     boolean adLoading;
+    // Set by closeChapter, so the banner is destroyed and finish is called at most once however
+    // many exit paths fire.
+    boolean closing;
     ChapterMainBinding binding;
 
     @Override
@@ -103,13 +108,14 @@
 
     /**
      * Returns the builder unshown, so the caller decides when to call show(). Its Back button
-     * finishes the screen directly, without going through the interstitial flow of onBackPressed.
+     * closes the screen directly through closeChapter, without going through the interstitial flow
+     * of onBackPressed, so the banner is still destroyed first.
      */
     public AlertDialog.Builder buildDialog(Context context) {
         AlertDialog.Builder noInternetBuild = new AlertDialog.Builder(context);
         noInternetBuild.setTitle("No Connection");
         noInternetBuild.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        noInternetBuild.setPositiveButton("Back", (dialog, which) -> finish());
+        noInternetBuild.setPositiveButton("Back", (dialog, which) -> closeChapter());
         return noInternetBuild;
     }
 
@@ -121,7 +127,8 @@
     public void onBackPressed() {
         // While a load is pending, further presses return here, so one press makes one load
         // request.
-        if (adLoading) return;
+        // Once the screen has started closing, Back starts no new load either.
+        if (adLoading || closing) return;
         adLoading = true;
         PAGInterstitialRequest interstitialRequest = new PAGInterstitialRequest();
         // The ad unit id comes from the interstitial_ads string resource, and the result arrives
@@ -131,14 +138,18 @@
             public void onError(int code, String message) {
                 // On load failure the banner is torn down and the screen closes, so Back still
                 // leaves when no ad is available.
-                BannerAds.DestroyBanner();
-                finish();
+                closeChapter();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
                 // Cleared once the ad has loaded, before it is shown.
                 adLoading = false;
+                // An ad arriving after the screen began closing, or after this instance was
+                // destroyed, has no screen to return to, so it is dropped unshown. The banner is
+                // left alone here: closing has already torn it down, and a destroyed instance may
+                // have been replaced by one that shows its own banner.
+                if (closing || isFinishing() || isDestroyed()) return;
                 // The listener is attached before show() so that onAdDismissed is in place when
                 // the ad appears; showing and clicking need no action.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -156,8 +167,7 @@
                     public void onAdDismissed() {
                         // Dismissing the ad is the usual exit after a Back press: banner first,
                         // then finish.
-                        BannerAds.DestroyBanner();
-                        finish();
+                        closeChapter();
                     }
                 });
                 // Chapter50.this names the activity; a plain this here would be the load listener.
@@ -165,4 +175,15 @@
             }
         });
     }
+
+    /**
+     * The single way out of the screen: destroys the banner, then finishes. Later calls do
+     * nothing, so two exits firing close together tear the banner down only once.
+     */
+    void closeChapter() {
+        if (closing) return;
+        closing = true;
+        BannerAds.DestroyBanner();
+        finish();
+    }
 }
